Game code often needs to switch off part of an entity for a while, for example to stop its movement while it is still drawn. Today the choice is to remove the component, which frees it to its pool and loses its values, or to disable the whole entity, which game code cannot undo. Let a component type be hidden from the systems and brought back later, singly or all at once, with its values kept and still readable meanwhile. Adding a component of a hidden type should make that type active again. A disabled entity should also be able to return.

An entity offers two ways to get something out of the systems, and neither is meant to be temporary. Taking a component off frees it to its libGDX pool, as the header comment says, and warns callers not to keep using it. Disabling keeps everything but takes the entity out of every system at once. There is nothing in between for "stop moving this, keep drawing it".

The workaround through removal is poor. A caller has to copy the values out, remove the component, later obtain a new one and copy the values back in. Any reference to the old instance held elsewhere is then stale, and since pooled objects are handed out again, it may point at something that now belongs to another entity. For a short pause that is a lot of risk.

Disabling has a gap of its own. The `enabled` flag is package-private, so game code in other packages can turn it off through `disable` but cannot write it back to true. `EnemyAi` calls `disable`, so the operation is in use outside this package. A pause feature that leaves the whole-entity pause one-way would be half done, so I want both directions for both.

The storage already nearly has the state I need. There is a slot array and there is `componentBits`, and today the two mirror each other: a filled slot has its bit set, an empty one does not. `Family` reads `entity.componentBits` directly, so the bits are what the matching looks at. If I let the bit be clear while the slot stays filled, that combination means exactly "held, but not counted", and the systems need no change to honour it.

I consider a separate `Bits` for suspended types, or a second array where suspended components are parked. Both create a third thing to keep in step in every add, remove and free. Deriving the state from slot and bit cannot drift, because there is no extra record to forget. The price is that `componentBits` no longer mirrors the slots, so the header comment has to change and the field deserves its own explanation.

The next question is what reading a suspended component should give. I keep `component` returning it. Changes reach the systems on the engine's next step, so a system can still visit the entity after a suspension within the current step. If the lookup returned null right away, that visit would probably fail on a missing component. It also lets game code adjust the values during the pause. The consequence is that any code testing presence through this lookup sees a suspended component as present; I document that and should check how the mapper's own presence tests are used.

Take an entity with 16 slots and a movement component at index 5. Today, removing it leaves slot 5 null and bit 5 clear, and the object is back in its pool; `component(5)` gives null. With suspension, bit 5 is clear but slot 5 still holds the same instance, so `component(5)` returns it with its values. Resuming sets bit 5 again and queues a check, and the entity matches as before.

Now take a type at index 40 on the same 16-slot entity, one it never carried. `component(40)` gives null because 40 is beyond the array, and the bit reads false. Suspending therefore does nothing, since it acts only on a set bit, and resuming does nothing, since there is no component to bring back. Neither call grows the array or queues the entity.

Adding needs a decision. `add` stores the component and sets the bit unconditionally, so adding a type that is suspended makes it active. I think that is right: someone who puts a new component on an entity expects the systems to see it, and a component that stays hidden because of an earlier pause would be hard to track down. The previous instance is still freed when it differs, and adding the suspended instance itself simply wakes it. The code needs no change there, only a statement that this is intended.

Removal and destruction must not leak suspended components. The type-based `removeComponent` tests the slot rather than the bit, so it finds a suspended component and removes it. `freeComponents` likewise walks the slots, so everything held goes back to its pool. Both work as they stand, but they work only because they go by slot. Someone could later switch either to the bits as an apparent simplification, so I note the reason at both places.

Suspending and resuming should call `refresh` only when a bit really changes. Pausing an already paused type is likely to happen often, for instance when a stun is applied twice, and there is nothing for the engine to re-check then. The operation that brings everything back goes over all slots first and calls `refresh` once at the end, because one check covers the final set of bits. Before the entity joins the engine, `refresh` does nothing, so an entity can be built with a component suspended from the start.

The two pauses stay independent. Enabling an entity sets the flag and asks for a check, but does not touch suspended components, and bringing components back does not enable a disabled entity. Tying them together would mean that a short whole-entity pause silently ends a stun that some other skill applied. The caller that began a pause is the one that knows when it ends.

Pauses are not counted: two suspensions of the same type are undone by a single resume. A counter would need storage per type and clear rules for replacement and removal, and nothing here suggests that is needed. I keep a query for whether a type is suspended, so code that must coordinate can ask first.

A test should check that a suspended type takes its entity out of a matching system after a step, that the component is still the same instance with its values, and that resuming brings the entity back. It should also pin that adding a suspended type makes it active, that removing and destroying still free it, that resuming all types works with several suspended, and that an entity disabled and then enabled returns while its suspended types stay hidden. `EngineTest` already exercises `disable` and `removeComponent`, so it is the natural home. Existing callers that never suspend anything keep slots and bits in step exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Stores components in an array indexed by the global component index, with componentBits
- * mirroring which slots are filled. Every component change calls refresh, which queues the entity
+ * marking the filled slots that count for the systems. A filled slot whose bit is clear holds a
+ * suspended component: it keeps its values, but matching treats the entity as if it had none.
+ * Every change to what the systems should see calls refresh, which queues the entity
  * on its engine only once the entity is in the engine; before finish, changes just fill the array.
  * Replaced and removed components are freed to their libGDX pools, so a caller should not keep
  * using one after taking it off.
@@ -19,6 +21,10 @@
     public int id;
 
     final Engine engine;
+    /**
+     * The active components, by component index; this is what families match on. There is no
+     * separate record of suspended components: they are the filled slots whose bit is clear here.
+     */
     final Bits componentBits = new Bits();
     final Bits systemBits = new Bits();
     /**
@@ -26,7 +32,8 @@
      */
     private ChapterListener[] components = new ChapterListener[16];
     /**
-     * Read by Action.check; false makes every system drop the entity.
+     * Read by Action.check; false makes every system drop the entity. Switched by disable and
+     * enable, and independent of which components are suspended.
      */
     boolean enabled = true;
     boolean inEngine;
@@ -37,6 +44,8 @@
     }
 
     ChapterListener component(int index) {
+        // A suspended component is returned like any other, because a system may still visit the
+        // entity before the engine's next step.
         // An index beyond the array means the type was registered after the array last grew, so it
         // reads as no component.
         return index < components.length ? components[index] : null;
@@ -44,6 +53,7 @@
 
     /**
      * Puts a component on the entity; one of the same type already there goes back to its pool.
+     * The added component is always active, even if its type was suspended before.
      */
     public void add(ChapterListener component) {
         int index = ComponentMapper.indexOf(component.getClass());
@@ -56,6 +66,7 @@
         }
         ChapterListener old = components[index];
         components[index] = component;
+        // Also ends a suspension of this type, so a new component never starts out hidden.
         componentBits.set(index);
         // Adding the same instance again leaves it in place rather than freeing it.
         if (old != null && old != component) {
@@ -81,6 +92,7 @@
      */
     public void removeComponent(Class<? extends ChapterListener> type) {
         int index = ComponentMapper.indexOf(type);
+        // Tests the slot and not the bit, so a suspended component can be removed as well.
         if (component(index) != null) {
             removeAt(index);
         }
@@ -96,6 +108,60 @@
     }
 
     /**
+     * Hides the component of the given type from the systems without giving it up: from the
+     * engine's next step on, the entity is matched as if it had none. The component keeps its
+     * values and can still be read. Does nothing if the entity has no active component of the type.
+     */
+    public void suspend(Class<? extends ChapterListener> type) {
+        int index = ComponentMapper.indexOf(type);
+        if (componentBits.get(index)) {
+            // Only the bit changes; the slot stays filled, so nothing goes back to a pool.
+            componentBits.clear(index);
+            refresh();
+        }
+    }
+
+    /**
+     * Makes a suspended component of the given type count for the systems again. Suspensions are
+     * not counted, so one call undoes any number of them.
+     */
+    public void resume(Class<? extends ChapterListener> type) {
+        int index = ComponentMapper.indexOf(type);
+        if (suspendedAt(index)) {
+            componentBits.set(index);
+            refresh();
+        }
+    }
+
+    /**
+     * Resumes every suspended component of the entity.
+     */
+    public void resumeAll() {
+        boolean changed = false;
+        for (int i = 0; i < components.length; i++) {
+            if (suspendedAt(i)) {
+                componentBits.set(i);
+                changed = true;
+            }
+        }
+        // One check covers all the resumed components together.
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the entity carries a component of the given type that is suspended.
+     */
+    public boolean isSuspended(Class<? extends ChapterListener> type) {
+        return suspendedAt(ComponentMapper.indexOf(type));
+    }
+
+    private boolean suspendedAt(int index) {
+        return component(index) != null && !componentBits.get(index);
+    }
+
+    /**
      * Adds the entity to the engine; the systems see it from the next step on.
      */
     public void finish() {
@@ -113,11 +179,21 @@
     }
 
     /**
-     * Keeps the entity and its components but takes it out of every system.
+     * Keeps the entity and its components but takes it out of every system until
+     * {@link #enable()} is called.
      */
     public void disable() {
         // The entity stays in the engine's list and keeps its id and components.
         enabled = false;
+        refresh();
+    }
+
+    /**
+     * Lets a disabled entity back into the systems that match it. Components suspended one by one
+     * stay suspended.
+     */
+    public void enable() {
+        enabled = true;
         refresh();
     }
 
@@ -132,6 +208,7 @@
     }
 
     void freeComponents() {
+        // Goes by slot and not by bit, so suspended components are freed too.
         for (int i = 0; i < components.length; i++) {
             if (components[i] != null) {
                 Pools.free(components[i]);
